Smart PAYG customers whose alert settings come back empty for both electricity and gas still see the low-balance alert panel. It shows a description and a save button but no rows, and saving would only send empty values. When no fuel has alert settings, the panel should be hidden and the screen treated as the plain notification settings page.

For a session where isCurrentResSmartPayg is true, setupView makes the fuel alert panel visible and starts the fetch. On success, showAlertSettings tracks MY_NOTIFICATION_SETTING_SPAYG, calls addAlertRows and hides the splash. addAlertRows only builds a row for a fuel whose settings object is non-null. When both getElectricityAlertSettings and getGasAlertSettings return null, no rows are built, but the panel stays visible with its description and save button.

In that state, tapping save passes the null rows to flagInvalidAlertRow, which treats null as valid. So saveAlertSettings would run and send null for both fuels, which is a pointless request. The page view is also recorded as the alert page, even though the user sees no alerts.

I handle this at the top of showAlertSettings, where the whole response is first available. I check for it there rather than inside addAlertRows because the page tracking also has to change. When both settings are null, the method does the following:
- tracks PageName.MY_NOTIFICATION_SETTINGS, the same page the non-alert branch of setupView tracks;
- hides the fuel alert panel the same way that branch does;
- disables the save button;
- calls hideSplash and returns.

Disabling the button matters because onBackPressed reads the button's enabled state as the unsaved-changes flag. With both rows null, a disabled button means the hidden panel can never trigger the discard dialog. I also update the class header comment, which currently says the panel is always shown for such sessions.

Here are two example responses. With only gas settings, the check fails and nothing changes: one gas row is added and the alert page is tracked. With both settings null, the present code tracks MY_NOTIFICATION_SETTING_SPAYG and leaves an empty panel whose save sends nulls. The new code tracks MY_NOTIFICATION_SETTINGS and shows no panel at all. A test should cover both responses, and should check that a back press after the empty response returns only the base result without showing a dialog. The error path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's push-notification switches inside a collapsing-toolbar frame. When the session
- * reports isCurrentResSmartPayg, it also shows a panel of per-fuel low-balance alert rows.
+ * reports isCurrentResSmartPayg, it also shows a panel of per-fuel low-balance alert rows, unless
+ * the fetched settings cover neither fuel, in which case that panel is hidden again.
  * onCreate injects the dependencies, onCreateView builds the toolbar frame, onViewCreated inflates
  * the settings layout into it, and onResume shows either the switches or a prompt to open system
  * settings, depending on whether notifications are enabled. Alert settings are fetched, turned
@@ -318,6 +319,20 @@
     }
 
     private void showAlertSettings(GetPaygProductAlertSettingsResponse response) {
+        if (response.getElectricityAlertSettings() == null && response.getGasAlertSettings() == null) {
+            // No fuel has alert settings, so the panel would hold no rows; hide it and track the
+            // plain page view, as the non-alert branch of setupView does.
+            tracker.trackPage(PageName.MY_NOTIFICATION_SETTINGS);
+            {
+                View view;
+                view = findChildView(ResourceIds.fragment_my_account_notification_settings_spayg_fuel_alert);
+                view.setVisibility(View.GONE);
+            }
+            // Keeps onBackPressed from reading the hidden panel as having unsaved changes.
+            ((AppCompatButton) findChildView(ResourceIds.view_my_account_notification_settings_spayg_fuel_alert_save)).setEnabled(false);
+            hideSplash();
+            return;
+        }
         // The alert page view is tracked only once data has arrived; rows are added before the
         // loading state is hidden.
         tracker.trackPage(PageName.MY_NOTIFICATION_SETTING_SPAYG);
